The QR connect screen explains too little when something goes wrong. If the user refuses the camera permission, the middle of the screen stays empty, with no reason given and no way to ask again. Every rejected code gets the same "QR no válido", whether it is not an address at all or only lacks a part. A port such as 99999 is accepted and handed on, though nothing can connect to it. Users should see why scanning is unavailable and be able to retry, learn what is wrong with a code, and have impossible ports rejected on the spot.

There are two ways to fail on this screen, and both leave the user guessing. The first is the camera permission. The screen asks for it in a LaunchedEffect keyed on Unit, and while cam.status is not granted the else branch draws only a weighted Spacer. That is reasonable while the system dialog is open, but it is also all the user gets after refusing: a blank area above the "Atrás" button. The request is not repeated within that composition, so leaving the screen and opening it again is the only way to get another one from here.

The second is the check on the scanned text. The code splits at the last ':' and accepts the result when ip is not blank, port is not empty and every character of port is a digit. Anything else shows "QR no válido". That one message covers a code that has nothing to do with a server, one with no IP and one with no port. Someone who prints these codes would want to know which it is.

The same condition also lets through something it should stop. With "equipo:99999", ip is "equipo" and port is "99999", which is all digits, so onResult receives a port that cannot exist. The failure then surfaces later, probably as a connection error far from the QR that caused it. Under the new check 99999 falls outside 1..65535, so onResult is not called and the Toast reads "El puerto del QR debe estar entre 1 y 65535".

For the code check I want one function that takes the two parts and returns either the reason for rejection or null. The lambda then has a single question to ask, and the message cannot drift away from the condition that produced it. Nesting the cases inside onCodeScanned would work too, but it would bury text rules in a composable, where they are awkward to test. I make the function internal rather than private for that reason.

The order of the cases matters. A web link also contains a ':', so splitting it gives a port part that starts with slashes. Telling the user that the port must be numeric would mislead, because the code is not an address at all. So a port with any non-digit, or both parts missing, gives "El QR no tiene el formato IP:PUERTO". Only after that do I report a missing IP or a missing port. For example, "equipo:" yields ip "equipo" and an empty port: today that shows "QR no válido", and afterwards it shows "Al QR le falta el puerto". A text with no ':' leaves both parts empty, because both substring calls fall back to "", and it gets the format message.

The range check has to survive very long digit strings. toIntOrNull returns null when the number does not fit an Int, and I map that to 0, which is already outside the range, so such a port gets the range message and nothing throws. Port 0 is rejected the same way. I still pass the port on as the string that was read, so a valid code reaches onResult exactly as before. I do not tighten the ip part either: the only demand on it is that it is not blank, and a host name gets through today.

For the permission, I need to tell "not answered yet" from "refused", since cam.status.isGranted is false in both cases. Showing the explanation whenever the permission is missing would put a complaint behind the first system dialog. The permission state accepts a result callback, so I record a refusal there in a remembered denied flag and show the text only once it is set. I pass the callback by name, so the call does not depend on its being the last parameter.

After a refusal the area shows a sentence and a button that launches the request again. Android may stop showing the dialog once the user has refused repeatedly, and then the button alone would seem dead. Rather than guess which state applies, the sentence always says to enable the permission in the app settings if the request does not appear. Opening settings directly would be friendlier, but it needs an intent and more platform code than this gap justifies. Whether a grant made in settings shows up on return depends on the permission library refreshing its status, which it probably does on resume; that is worth checking on a device.

The replacement area keeps the weight of 1f that the Spacer had, so "Atrás" stays at the bottom whether or not the explanation is shown. The pause after a rejected code is untouched: the Toast is still followed by reading = false. The comments that mention a spacer and a single request would no longer be true, so they change too, and the KDoc should state the port range, because callers of onResult can now rely on it.

Tests should pin the check function directly: null for "equipo" with "1" and with "65535", the range message for "0", "65536" and a digit string too long for an Int, and the distinct messages for a missing IP, a missing port, both missing and a non-numeric port. The permission side is better tried by hand: refuse, see the explanation, press "Permitir cámara", grant, and confirm that the camera takes over the same space.

@@ -1,8 +1,9 @@
 /*
  * Reads a server address from a QR code and hands it back as IP and port strings. The camera
- * permission is requested when the screen opens, and until it is granted a spacer takes the
- * camera's place, so the back button stays at the bottom. Each code from CameraScanner is split at
- * its last ':'. A code that fails the checks shows a Toast and turns reading off for two seconds,
+ * permission is requested when the screen opens, and until it is granted an area of the same weight
+ * takes the camera's place, so the back button stays at the bottom. If the permission is refused,
+ * that area says so and offers to ask again. Each code from CameraScanner is split at its last ':'.
+ * A code that fails the checks shows a Toast with the reason and turns reading off for two seconds,
  * which CameraScanner then treats as a new cycle.
  */
 package com.evmetro.socketbarcode.ui.qrconnect
@@ -34,7 +35,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Lee un QR con el texto IP:PUERTO y lo entrega a [onResult].
+ * Lee un QR con el texto IP:PUERTO y lo entrega a [onResult]. El puerto entregado está siempre
+ * entre 1 y 65535.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -43,9 +45,15 @@
     onBack: () -> Unit,
 ) {
     val ctx = LocalContext.current
-    val cam = rememberPermissionState(Manifest.permission.CAMERA)
-    // Keyed on Unit, so the request is made only on first composition; a later grant recomposes
-    // through cam.status and brings in the camera.
+    // Set by the answer to the request, so nothing is explained while the first dialog is open.
+    var denied by remember { mutableStateOf(false) }
+    val cam = rememberPermissionState(
+        Manifest.permission.CAMERA,
+        onPermissionResult = { granted -> denied = !granted },
+    )
+    // Keyed on Unit, so the screen asks by itself only on first composition; after a refusal the
+    // user can ask again with a button. A later grant recomposes through cam.status and brings in
+    // the camera.
     LaunchedEffect(Unit) { if (!cam.status.isGranted) cam.launchPermissionRequest() }
 
     // After a rejected QR, reading pauses while its Toast shows, then takes the next code.
@@ -69,22 +77,49 @@
                     modifier = Modifier.fillMaxWidth().weight(1f),
                     enabled = reading,
                     onCodeScanned = { text ->
-                        // The port is whatever follows the last ':', so it must be all digits.
+                        // The port is whatever follows the last ':'; without one, both are empty.
                         val ip = text.substringBeforeLast(':', "")
                         val port = text.substringAfterLast(':', "")
-                        if (ip.isNotBlank() && port.isNotEmpty() && port.all { it.isDigit() }) {
+                        val problem = qrProblem(ip, port)
+                        if (problem == null) {
                             onResult(ip, port)
                         } else {
-                            Toast.makeText(ctx, "QR no válido", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(ctx, problem, Toast.LENGTH_SHORT).show()
                             reading = false
                         }
                     },
                 )
             } else {
-                Spacer(Modifier.weight(1f))
+                Column(Modifier.fillMaxWidth().weight(1f)) {
+                    if (denied) {
+                        // The system may stop showing its dialog, hence the hint about settings.
+                        Text(
+                            "Sin permiso de cámara no se puede leer el QR. Si no aparece la " +
+                                "solicitud, actívalo en los ajustes de la aplicación.",
+                        )
+                        Spacer(Modifier.height(8.dp))
+                        OutlinedButton(onClick = { cam.launchPermissionRequest() }) {
+                            Text("Permitir cámara")
+                        }
+                    }
+                }
             }
             Spacer(Modifier.height(8.dp))
             OutlinedButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text("Atrás") }
         }
     }
 }
+
+/**
+ * Devuelve el motivo por el que [ip] y [port] no sirven como IP:PUERTO, o null si son válidos.
+ */
+internal fun qrProblem(ip: String, port: String): String? = when {
+    // A link also has a ':', so a port that is not a number means the QR is something else.
+    (ip.isBlank() && port.isEmpty()) || port.any { !it.isDigit() } ->
+        "El QR no tiene el formato IP:PUERTO"
+    ip.isBlank() -> "Al QR le falta la IP"
+    port.isEmpty() -> "Al QR le falta el puerto"
+    // Too many digits for an Int gives null, which counts as out of range.
+    (port.toIntOrNull() ?: 0) !in 1..65535 -> "El puerto del QR debe estar entre 1 y 65535"
+    else -> null
+}
